Two of the people-nearby tests depend on what other tests leave on the server. The test of an unverified student registers only that student, yet needs a row in the nearby list to tap, so run alone against an empty server it may find none. The nearby list test goes on as soon as any row appears, even one that is not the student it set up. Each test should provide the people it needs, and the list test should wait for its own student in the first row. Everything checked today must still be checked.

The weak point shows most clearly in the test for an unverified student. It calls Community.account for a single phone number, logs that number in and opens the nearby list. Its own comment says the list must still have a row to tap, but nothing in the setup produces a second person. A student is presumably not listed as someone near themselves, so the row has to come from an account some other test registered earlier. That makes the result depend on test order and on what the server happens to hold.

The nearby list test has a milder form of the same dependence. It does create its own second account, but the wait only asks whether the adapter holds more than zero items. Row 0 is read straight after that. The comment below says the other account is expected there because the two share coordinates, so the test does care who is in the row; only the wait does not. The home strip test already waits for the nickname, and its comment notes that the strip may first show a list kept from an earlier start. I cannot say that this list keeps old rows in the same way, but the test should not rely on it being free of them.

Take the student's nickname as "Ann" and suppose the adapter briefly holds one row reading "Bob". Under the present condition the item count is 1, so the wait ends and the test reads "Bob". With the nickname included, "Ann" does not equal "Bob", the wait goes on, and it ends once row 0 reads "Ann". With an empty adapter both conditions are false, and the count is examined before any row is touched, so row 0 is never requested from an empty list. The limit stays at 10000 ms.

The strip already spells out exactly the condition I want, so I move it into a small helper, leads, that takes the list, the id of the nickname view and the expected nickname. The ids differ, tvNick in the nearby list and tvUserNick in the strip, which is why the id is a parameter. The strip's wait keeps its meaning and its 15000 ms limit; it merely calls the shared form. Copying the expression into the second test would also work, but then two long casts would have to be kept in step.

For the unverified student I register a second account and tell the server where it is. The position update exists today only inside nearby, so I take it out into a helper, place, which nearby calls at the same point with the same values. The order matters there: the server has to hold the other account's position before this user's fix arrives, and that remains so. I send a position for the second account because a server listing people nearby may well leave out someone who has none.

The obvious alternative is to call nearby with verified set to false, since it already takes that flag. I decide against it because nearby also simulates a location fix for the user who logs in. The present test covers a student who is unverified and has given no location, and that combination is worth keeping. The price is that I cannot say which row comes first when the user has no position, so this test keeps tapping whichever row is there and does not wait for a nickname.

The new account's number follows the pattern of the other pairs, and its coordinates differ from those in the other two tests, so it should not turn up as the nearest person in either of them. The comment in the last test has to change too, since it now needs to explain why a second account exists and why any row will do.

What should be pinned down is that the unverified test passes when run by itself against a server with no other accounts, and that the nearby list test still fails if its student never reaches the first row. How the server answers a user without a position remains to be checked in such a lone run.

@@ -59,10 +59,9 @@
         // Permissions are granted before login, so the shadow application reports location access
         // as already allowed when the app checks for it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The other account's position goes to the server first, with other[0] as its user id and
-        // other[1] as its token. The server then already holds it at the same coordinates when
-        // this user's fix arrives, which makes it the nearest person.
-        Host.server(Chats.OLD + "updateusergps.json?userid=" + other[0] + "&latitude=" + lat + "&longitude=" + lng + "&token=" + other[1]);
+        // The other account's position goes to the server first. The server then already holds it
+        // at the same coordinates when this user's fix arrives, which makes it the nearest person.
+        place(other, lat, lng);
         String[] me = Community.account(phone);
         // Chats.set marks authenStatus 2 on the server before login, so the logged-in user is
         // already a verified student.
@@ -81,6 +80,21 @@
         return main;
     }
 
+    /** Tells the server that the account is at the place. */
+    private static void place(String[] account, double lat, double lng) {
+        // account[0] is the user id and account[1] the token.
+        Host.server(Chats.OLD + "updateusergps.json?userid=" + account[0] + "&latitude=" + lat + "&longitude=" + lng + "&token=" + account[1]);
+    }
+
+    /**
+     * Whether the list has rows and the first one shows the nickname. Rows of other people, left
+     * from other tests or an earlier start, do not count.
+     */
+    private static boolean leads(RecyclerView list, int nickId, String nick) {
+        return list.getAdapter().getItemCount() > 0
+                && nick.equals(((TextView) Community.row(list, 0).findViewById(nickId)).getText().toString());
+    }
+
     /** The nearby list shows the other student first; its chat button opens a chat with them. */
     @Test
     public void nearbyPeopleListLeadsToAChat() {
@@ -92,9 +106,10 @@
         Host.click(main.getWindow().getDecorView(), R.id.tv_more_friends);
         FriendActivity friends = Host.follow(FriendActivity.class, 5000);
         RecyclerView list = friends.findViewById(R.id.swipe_target);
-        // The list fills from the server after the activity appears, so the test waits for at
-        // least one row before reading row 0.
-        Host.idleUntil(() -> list.getAdapter().getItemCount() > 0, 10000);
+        // The list fills from the server after the activity appears, so the test waits until the
+        // other account leads it before reading row 0. Just any row is not enough: it may belong
+        // to someone this test did not set up.
+        Host.idleUntil(() -> leads(list, R.id.tvNick, other[2]), 10000);
         View first = Community.row(list, 0);
         // other[2] is the account's nickname. Because the two accounts share coordinates, the
         // other account is expected in row 0.
@@ -118,8 +133,7 @@
         MainActivity main = nearby("13716162011", other, 29.5630, 106.5516, true);
         RecyclerView strip = main.findViewById(R.id.rv_friends);
         // (the strip may first show the list kept from an earlier start)
-        Host.idleUntil(() -> strip.getAdapter().getItemCount() > 0
-                && other[2].equals(((TextView) Community.row(strip, 0).findViewById(R.id.tvUserNick)).getText().toString()), 15000);
+        Host.idleUntil(() -> leads(strip, R.id.tvUserNick, other[2]), 15000);
         Host.click(Community.row(strip, 0), R.id.imgPortrait);
         // Tapping the portrait opens a dialog card. The test waits until the newest dialog is
         // actually showing before it reads its views.
@@ -137,8 +151,12 @@
     /** Chatting is for verified students: one not yet verified is asked to verify instead. */
     @Test
     public void chatNeedsAVerifiedStudent() {
-        // The account is never marked verified and no location is given, yet the nearby list must
-        // still have a row to tap.
+        // Another account is registered and placed, so that the nearby list has a row to tap
+        // whatever accounts the server holds from other tests.
+        String[] other = Community.account("13716162022");
+        place(other, 22.5431, 114.0579);
+        // The account that logs in is never marked verified and gives no location. Without one the
+        // order of the list is not known, so the test taps whichever row comes first.
         Community.account("13716162021");
         MainActivity main = Host.login("13716162021", "123456");
         Host.click(main.getWindow().getDecorView(), R.id.tv_more_friends);
